The settings screen loses the viewer's place. Whenever the fragment starts, focus goes to the first item of the first group, so someone who has moved down a long list with the D-pad, leaves the app briefly and returns must begin at the top again, and the info area shows the wrong value. Focus should return to the item that had it last. This should hold after a return from the background, after the fragment's view is rebuilt, and after the activity is recreated. A first visit should still begin on the first item.

The cause lies in what focusedView means. Its name suggests the item that currently has focus, but its comment says that it is the first focusable item created, and the assignment at the end of the item setup runs only while the field is null. The focus listener never writes to it. The fragment therefore has no record of where the viewer is, and onStart can only request focus for that first item.

A concrete case shows the effect. Take two groups, the first with three items and the second with two, and let the viewer move to the last item. The viewer leaves the app, comes back, and onStart runs again on the same view hierarchy. The present code calls requestFocus on the first item. The last item loses its accent color, the first item gains it, and infoTextView ends up with the first item's value, although the viewer did nothing on this screen.

There is a second weakness in the same field. It holds a View, and nothing in onStart or in the assignment replaces it when the fragment's view is destroyed and built again on the same instance. In that case the null check fails for every new item, so focusedView still points into the old hierarchy. The request in onStart then goes to a view that is no longer on screen, and the old view stays reachable for as long as the fragment lives. Whether the host puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to assign focusedView in the listener whenever an item gains focus. That covers the return from the background, because the hierarchy survives there. It does not cover the other two cases: a View reference is useless once the hierarchy is rebuilt, and it cannot go into a Bundle. I would need a second mechanism beside it, and the two could disagree.

So I keep a position instead of a view. focusedPosition is an Int that starts at 0, and itemViews lists the item views in the order in which they are built across all groups. An index into that flat list is enough to find the item again, it survives a rebuilt view as an ordinary field, and it can be saved with putInt. Its initial value of 0 also means the first item, so a first visit needs no special case.

I also consider remembering the item's title or value, since either would survive a reordered list. However, nothing in these lines requires titles or values to be unique, so two items with the same text would be ambiguous. The groups come from the activity's intent, and a recreated activity normally receives the same intent with the same extras. A position is therefore exact in the usual case, and simpler to reason about.

The unusual case is a shorter list, where the restored position lies beyond the end. With a saved position of 4 and only three items, indexing directly would throw. I use getOrNull and fall back to firstOrNull, so the first item takes focus, and its listener then records position 0. If no group has any items, both lookups return null and no focus is requested, which matches the present behavior for an empty screen.

In the example above, the last item has position 4. When it gains focus, the listener stores 4. On the return from the background, onStart looks up index 4 and requests focus for the item that most likely still has it, so nothing visible changes. After a recreation, onCreate reads 4 from the saved state, the five items are built again, and onStart focuses the fifth one. Its listener colors it and fills infoTextView, so I do not have to save the info text separately.

Only a gain of focus may move the position. The listener runs for losses as well, and a loss also occurs when the hierarchy is torn down or when focus leaves the list altogether. If a loss wrote anything, the remembered place could be damaged at the very moment it is needed. Focus normally moves as a loss on the old item followed by a gain on the new one, so recording only the gain leaves the right value behind.

The listener now has a third duty, and it is already long because its two branches repeat the same setBackgroundColor call with a different color resource. I move the body into a private onItemFocusChanged, which receives the position as a parameter and picks the color with one expression. The cast to SettingsActivity stays, including the fact that it throws in any other host, because loosening that is a separate question. The info area is still overwritten on both gain and loss, exactly as it is today.

The lifecycle needs two further overrides. onSaveInstanceState writes the position after calling super. Because it reads a plain Int, it also works while the fragment has no view. onDestroyView clears itemViews, which releases the old views and ensures that the next build starts counting at 0 again. Without that, the new items would be appended after the old ones, the stored position would find a dead view, and every new position would be off by the length of the old list.

The platform does restore focus by itself for views that carry an id, and giving the items ids would be another route. The items are created in code and probably have none, and generated ids are not stable across a recreation, so I would have to derive fixed ids from the position anyway. It would also leave the explicit request in onStart competing with the platform's own restoration. Keeping the decision in onStart alone is easier to follow.

A test should pin down four things. A fresh start focuses the first item and shows its value. Focusing a later item, then stopping and starting the fragment, leaves that item focused with its value in the info area. Recreating the activity does the same on the new views. Finally, a saved position past the end of the list lands on the first item without an exception. A further case worth having destroys and rebuilds the view on the same fragment instance, since that is where the stale reference does its harm today.

@@ -3,7 +3,9 @@
  * Each group becomes a header inflated from settings_item, followed by one focusable TextView per
  * item. Focus drives the screen: a focused item turns accent-colored and its value, carried in the
  * view's tag, is shown in infoTextView, while losing focus restores the background color. The
- * first item built is remembered and given focus each time the fragment starts.
+ * position of the item focused last is remembered, also when the view or the activity is
+ * recreated, and that item is given focus each time the fragment starts. On a first visit it is
+ * the first item built.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.settings
 
@@ -31,10 +33,15 @@
     private lateinit var groups: ArrayList<SettingsGroup>
     private lateinit var tvBaseActivity: TvBaseActivity
     /**
-     * The first focusable item created. It stays null when no group has items, and onStart then
-     * requests no focus.
+     * The item views of the current view hierarchy, in the order they are built across all groups.
+     * It stays empty when no group has items, and onStart then requests no focus.
      */
-    private var focusedView: View? = null
+    private val itemViews = ArrayList<View>()
+    /**
+     * Index in itemViews of the item that gained focus last. It is a position and not a view, so
+     * that it outlives the view hierarchy and fits into the saved state.
+     */
+    private var focusedPosition = 0
     internal lateinit var infoTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,11 @@
         tvBaseActivity = activity as TvBaseActivity
         groups = tvBaseActivity.intent.getParcelableArrayListExtra<SettingsGroup>(INFO_GROUPS_KEY)
                 ?: ArrayList()
+
+        // There is no saved state on a first visit, which leaves the position at the first item.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(FOCUSED_POSITION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -84,52 +96,57 @@
                 view.tag = item.value
                 groupLayout.addView(view)
 
-                // Highlight the focused item and show its value in the info area
+                // The position counts the items across all groups.
+                val position = itemViews.size
+                itemViews.add(view)
                 view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        (activity as SettingsActivity).apply {
-                            // The listener casts the host to SettingsActivity, so it throws if the
-                            // fragment sits in any other TvBaseActivity; the activity only serves
-                            // as the color context.
-                            v.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            this,
-                                            R.color.colorAccent
-                                    )
-                            )
-                        }
-                    } else {
-                        (activity as SettingsActivity).apply {
-                            v.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                            this,
-                                            R.color.colorBackground
-                                    )
-                            )
-                        }
-                    }
-
-                    // Runs for both gaining and losing focus, so the info area is overwritten with
-                    // the tag of the view whose focus changed last.
-                    val value = v.tag.toString()
-                    infoTextView.text = value
+                    onItemFocusChanged(v, hasFocus, position)
                 }
-
-                // Only the first item across all groups is kept.
-                if (focusedView == null) focusedView = view
             }
         }
         return convertView
     }
 
+    /**
+     * Highlights the focused item, shows its value in the info area and remembers its position.
+     */
+    private fun onItemFocusChanged(itemView: View, hasFocus: Boolean, position: Int) {
+        // Losing focus must not move the position, as it also happens when the view is torn down.
+        if (hasFocus) focusedPosition = position
+
+        // The host is cast to SettingsActivity, so this throws if the fragment sits in any other
+        // TvBaseActivity; the activity only serves as the color context.
+        val settingsActivity = activity as SettingsActivity
+        val colorId = if (hasFocus) R.color.colorAccent else R.color.colorBackground
+        itemView.setBackgroundColor(ContextCompat.getColor(settingsActivity, colorId))
+
+        // Runs for both gaining and losing focus, so the info area is overwritten with the tag of
+        // the view whose focus changed last.
+        infoTextView.text = itemView.tag.toString()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The view hierarchy exists by now, so the first item receives initial focus, and its
-        // listener fills the info area.
-        focusedView?.requestFocus()
+        // The view hierarchy exists by now, so the item focused last receives focus, and its
+        // listener fills the info area. The first item takes over if a restored position lies
+        // beyond the end of the list.
+        val itemView = itemViews.getOrNull(focusedPosition) ?: itemViews.firstOrNull()
+        itemView?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION_KEY, focusedPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds new item views and counts their positions from 0 again.
+        itemViews.clear()
     }
 
     companion object {
         private const val INFO_GROUPS_KEY = "info_groups"
+        private const val FOCUSED_POSITION_KEY = "focused_position"
     }
 }
